The imageAspectRatio setting of a stylable feed area only takes effect when it is written exactly as "1:1", "4:3", "16:9" or "3:4". Any other spelling of the same ratio, such as "wide", "4/3", "16 : 9" or "1920x1080", is silently ignored, and the cards quietly fall back to 16:9. Configuration authors get no hint of what went wrong. The area should accept the ratio names, other common separators and unreduced ratios that come down to a supported one. It should warn when a non-blank value still cannot be understood.

Today the aspect ratio of the grid card images comes from a single line in initFromXML. It trims the imageAspectRatio attribute and passes it to IMAGE_ASPECT_RATIO.fromLayoutRatio. That method loops over the four constants and returns the one whose layoutRatio string equals the text exactly. If nothing matches it returns null, and initFromXML then keeps the WIDE value that resetStyle put there. So only the literal strings "1:1", "4:3", "16:9" and "3:4" have any effect.

That is strict for a value a person types into an area definition. The enum constants already carry readable names, SQUARE, STANDARD, WIDE and PORTRAIT, but "wide" in the attribute does nothing. Writing the ratio with a slash, with an x, or with spaces around the colon also does nothing. Giving the pixel size of the images, such as "1920x1080", does nothing too, although it describes exactly the WIDE ratio. Worse, each of those failures looks the same as leaving the attribute out, because the fallback is silent. The floats in readFloat and the colours in readColor log a warning naming the area and the bad value. The aspect ratio does not.

Take two inputs. With imageAspectRatio="4/3", fromLayoutRatio("4/3") finds no match and returns null, so imageAspectRatio stays WIDE, and the card images come out 16:9 with nothing logged. With imageAspectRatio="square" the same thing happens. After the change, "4/3" splits into 4 and 3. Their greatest common divisor is 1, so the reduced text is "4:3", which maps to STANDARD. "square" matches the name of SQUARE regardless of case. "1920x1080" splits into 1920 and 1080, and their divisor is 120, which reduces it to "16:9" and WIDE. That last one happens to agree with the default, but now by design rather than by accident.

I am putting the lenient parsing into a new static method on the enum, parse, next to fromLayoutRatio, and leaving fromLayoutRatio exactly as it is. fromLayoutRatio has a precise meaning, the constant whose layoutRatio equals the text, and parse uses it as its last step once it has built a canonical "w:h" string. Keeping the two apart means the exact lookup stays available and simple. The knowledge of which spellings are accepted also lives with the enum that defines the ratios, not in initFromXML.

The order inside parse is: names first, then an exact layout ratio, then the general width-and-height form. Names come first because they contain no separator characters and can be checked cheaply with equalsIgnoreCase against name(). The exact lookup is really a shortcut for the common case, since the general path would reach the same result. For the general form I split the trimmed text on the regular expression \s*[:/xX]\s*, which allows a colon, a slash or an x in either case, with optional whitespace on both sides. The result must have exactly two parts, both must parse as int, and both must be positive. Then both are divided by their greatest common divisor and the result goes to fromLayoutRatio.

I considered comparing the ratio as a floating-point number against each constant. That would let "1.78:1" or "1.333" through. But it needs a tolerance, and the tolerance would decide which constant a value like 1.5 snaps to. That is a choice the configuration author should make explicitly, not have made for them. Reducing integer pairs is exact: a value is accepted only when it really is one of the four supported ratios. I also chose not to map unsupported ratios such as "9:16" or "2:1" to the nearest supported one. They count as not understood and produce a warning, so the author learns that the grid cannot show that shape.

The edge cases of the split deserve care. An empty string yields one part and is rejected. A doubled separator, as in "16::9", yields three parts and is rejected. A trailing separator, as in "16:", yields one part because split drops trailing empty strings. A leading one, as in ":9", yields an empty first part, whose parseInt throws and is caught. Negative numbers parse but fail the positive check. Zero fails it too, which also guarantees the divisor is never computed from a zero pair. Values too big for an int throw NumberFormatException and are rejected. A plus sign, as in "+4:3", is accepted by parseInt, which does no harm. Decimal parts like "1.5:1" fail parseInt and are rejected rather than guessed at.

The greatest common divisor helper is a private static loop using Euclid's remainder method. Both inputs are known to be positive when it is called, so the result is always at least 1 and the divisions are safe. I keep it inside the enum because nothing else in the class needs it. It takes two ints and returns an int, with no overflow risk, since the remainders only get smaller.

In initFromXML I read the trimmed attribute once. Only if it is not blank do I call parse. A known ratio replaces the default. An unknown one leaves WIDE in place and logs through Log.w with the same "area <id> has a bad <attribute>: <value>" wording that readFloat and readColor use. The blank check matters: an area that simply leaves the attribute out must not produce a warning, and the value must stay WIDE just as it does today. StringUtils.isNotBlank is already used for the same purpose with placeholderImage, so I follow that pattern. Because resetStyle runs before any of this, reading a second definition into the same area still starts from WIDE.

Nothing outside the class has to change. The grid item holder uses the aspect ratio only by calling getImageAspectRatio().getLayoutRatio() and handing the string to the ConstraintSet. It still always gets one of the four layoutRatio strings, so the card layout cannot receive a ratio it does not expect. The getter, its return type and the enum constants keep their names. Every value that worked before, the four exact strings, resolves to the same constant through the exact lookup in parse. Blank and missing values behave as before. The only differences a caller or configuration author can notice are that more spellings are now accepted and that rejected non-blank values are logged.

Several comments have to follow. The class Javadoc currently says only that imageAspectRatio is given like "16:9", so I extend it to mention names and the other accepted forms with a couple of examples. The enum's Javadoc gets a pointer to parse as the way the attribute is read. The new method gets its own Javadoc listing the accepted forms and saying that it returns null for anything else. getImageAspectRatio has no comment today. I add one saying the value is WIDE unless the attribute names another, matching the short comments on the neighbouring getters.

A test of parse should pin down a few groups. The four exact layout strings must map to their constants. Names in mixed case must work: "Wide", "SQUARE", "portrait", "standard". Alternative separators with and without spaces must work, such as "4/3", "4 x 3", "16X9" and "16 : 9". Unreduced ratios must map correctly: "1920x1080" to WIDE, "2:2" to SQUARE, "6:8" to PORTRAIT. Rejection cases must return null: "9:16", "2:1", "16::9", "16:", ":9", "0:1", "-4:3", "1.5:1", "abc" and null itself. A test of initFromXML, if the test setup allows building an Element, should check that a missing attribute and a bad one both leave WIDE, and that "square" gives SQUARE.

Finally, I make parse tolerate null input, even though getAttribute returns an empty string rather than null for a missing attribute. The method is package-visible like fromLayoutRatio and may well be called with other input later, and returning null for null costs one line. The method trims its own input, so it is safe to call with untrimmed text as well as with the value initFromXML has already trimmed.

@@ -15,7 +15,8 @@
  * A feed area whose entries can be shown as a plain list or as a grid of styled cards. The style
  * comes from the area's &lt;a&gt; element: displayType ("list" or "grid"), margin and cornerRadius
  * (dp), backgroundColor, labelColor and textColor (hex), textDropShadow, labelOpacity and
- * textOpacity (0..1), placeholderImage (image URL) and imageAspectRatio (e.g. "16:9"), and for
+ * textOpacity (0..1), placeholderImage (image URL) and imageAspectRatio (a name such as "wide",
+ * or a ratio such as "16:9", "4/3" or "1920x1080" that reduces to a supported one), and for
  * the areas whose list rows offer them, showThumbnails ("true": rows show the entry's image) and
  * hideDate ("true": rows leave out its date).
  */
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Width to height ratio of the card images, as a ConstraintSet dimension ratio.
+	 * Width to height ratio of the card images, as a ConstraintSet dimension ratio. The area's
+	 * imageAspectRatio attribute is read with {@link #parse(String)}.
 	 */
 	public enum IMAGE_ASPECT_RATIO {
 		SQUARE("1:1"), STANDARD("4:3"), WIDE("16:9"), PORTRAIT("3:4");
@@ -56,6 +58,59 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * The ratio for the given text: the name of a value in any case (e.g. "wide"), or a width
+		 * and height separated by ':', '/' or 'x', with or without spaces around the separator and
+		 * in any multiple of the ratio ("32:18" and "1920x1080" are WIDE). Null for anything else,
+		 * including ratios that are not one of the values (e.g. "9:16").
+		 */
+		static IMAGE_ASPECT_RATIO parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			final String trimmed = text.trim();
+			for (IMAGE_ASPECT_RATIO value : values()) {
+				if (value.name().equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+
+			final IMAGE_ASPECT_RATIO exact = fromLayoutRatio(trimmed);
+			if (exact != null) {
+				return exact;
+			}
+
+			final String[] parts = trimmed.split("\\s*[:/xX]\\s*");
+			if (parts.length != 2) {
+				return null;
+			}
+			final int width;
+			final int height;
+			try {
+				width = Integer.parseInt(parts[0]);
+				height = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			final int divisor = greatestCommonDivisor(width, height);
+			return fromLayoutRatio((width / divisor) + ":" + (height / divisor));
+		}
+
+		/**
+		 * Greatest common divisor of two positive numbers.
+		 */
+		private static int greatestCommonDivisor(int a, int b) {
+			while (b != 0) {
+				final int rest = a % b;
+				a = b;
+				b = rest;
+			}
+			return a;
 		}
 	}
 
@@ -119,9 +174,14 @@
 			placeholderImgUrl = LibApplication.getInstance().getLoader().getImageURL(getChurch(), placeholder);
 		}
 
-		final IMAGE_ASPECT_RATIO ratio = IMAGE_ASPECT_RATIO.fromLayoutRatio(a.getAttribute("imageAspectRatio").trim());
-		if (ratio != null) {
-			imageAspectRatio = ratio;
+		final String ratioText = a.getAttribute("imageAspectRatio").trim();
+		if (StringUtils.isNotBlank(ratioText)) {
+			final IMAGE_ASPECT_RATIO ratio = IMAGE_ASPECT_RATIO.parse(ratioText);
+			if (ratio != null) {
+				imageAspectRatio = ratio;
+			} else {
+				Log.w(TAG, "area " + getId() + " has a bad imageAspectRatio: " + ratioText);
+			}
 		}
 		showThumbnails = "true".equalsIgnoreCase(a.getAttribute("showThumbnails").trim());
 		hideDate = "true".equalsIgnoreCase(a.getAttribute("hideDate").trim());
@@ -169,6 +229,9 @@
 		return cornerRadius;
 	}
 
+	/**
+	 * Ratio of the grid card images; WIDE unless the area's imageAspectRatio names another.
+	 */
 	public IMAGE_ASPECT_RATIO getImageAspectRatio() {
 		return imageAspectRatio;
 	}
